An audiobook can report how many discs and tracks it has, but it cannot say how long its tracks run in total or where a moment of playback falls within the whole book. Anything that wants to show overall progress or offer seeking across the entire audiobook has to add up track durations across discs itself.

The audiobook should provide its total track duration, turn a position inside a given track into a position in the whole book, and turn a whole-book position back into the right track and offset. Existing behaviour, JSON and parcel formats must stay unchanged.

The model addresses playback by `DiscTrackIndex`. The header comment says that `discTrackIndexList` enumerates every disc and track pair in order and that `getTrack` resolves a pair back to a `Track`. That is enough to play one track, but nothing here relates a track to the time line of the whole book. `Disc` has `trackCount` and no matching sum of durations, and the audiobook likewise counts tracks without timing them.

Code that wants a single progress bar for the book therefore has to walk discs and tracks itself, and the walk is easy to get subtly wrong at a track boundary or at a disc with null `tracks`. I know that the TV track presenter and the data migration manager already hold a `DiscTrackIndex` and call `getTrack` with it, so the pair is the natural input and output for a conversion. I want both directions in the model, because they have to agree on order and units.

I start with the sums. `Disc.tracksDuration` adds up `duration` over its tracks and gives 0 for null `tracks`, just as `trackCount` does. `Audiobook.tracksDuration` adds up the discs and gives 0 when `mDiscs` is null. I could have reused the `mLength` field instead, but it is a separate value that arrives from JSON and nothing guarantees that it equals the sum of the tracks. A progress fraction needs a total built from the same durations as the position, otherwise the end of the last track may not land at 100 percent.

`getBookPosition` takes an index and a position in the track. It sums the earlier discs, then the earlier tracks on the same disc, and then adds the position. It calls `getTrack` first and returns null when that finds nothing, so an unknown index does not turn into a plausible but wrong number. Throwing would also be possible, as `getTrackId` does according to its own comment, but a progress display is better served by a missing value than by an exception.

The position in the track is limited to the range from 0 to the track's duration. A player may report slightly more than the listed duration, and without the limit the book position would run into the next track and then jump back when that track starts. I apply the upper limit first and the lower limit second, because `coerceIn` throws when its maximum is below its minimum, which a negative length in bad data would cause.

`findTrackPosition` goes the other way. It walks `discTrackIndexList`, subtracts each duration from what remains, and stops at the first track whose duration is greater than the remainder. The strict comparison means that an exact boundary belongs to the start of the next track. Negative input counts as 0, and input at or beyond the total gives the end of the last track that has a duration. Tracks with no positive duration are skipped, since no position can lie inside them. If no track has one, the result is null, which avoids sending a seek to an arbitrary track.

Take a book whose first disc has tracks of 90000 and 60000 ms and whose second disc has one track of 30000 ms. At present the model can only say that there are 3 tracks. With the new members, `tracksDuration` is 180000. Disc 1, track 0 at 10000 ms, counting from zero, gives 90000 + 60000 + 10000, which is 160000. In reverse, 100000 leaves 10000 after the first track, so the answer is disc 0, track 1 at 10000 ms.

The result of the reverse lookup needs two values, so I add a small `TrackPosition` data class with the index and the position. A `Pair` would work, but `first` and `second` say nothing about which value is which, or that the second one is in milliseconds. The class is never stored in the audiobook, so it does not need to be `Parcelable`.

The new properties are getters without backing fields, so Gson has nothing extra to read or write, and `writeToParcel` needs no new entry. I also do not cache the sums. The header already warns that the two transient caches go stale when their fields change, and `mDiscs` can be replaced, so a third cache would add the same trap. Each call is a linear walk over the tracks, which is probably cheap enough even for a frequent progress update.

Tests should pin down the example in both directions, the boundary at 90000 resolving to disc 0, track 1 at 0, and 180000 resolving to disc 1, track 0 at 30000. They should also cover a negative position, a disc with null `tracks` between two filled ones, an index out of range, and a book whose tracks all have length 0. The round trip holds everywhere except at the exact end of a track, where the reverse lookup picks the start of the next track with a duration. A test should state that as intended.

@@ -3,7 +3,9 @@
  * as a Parcelable, organised as a list of discs that each hold a list of tracks. Track positions
  * are addressed by DiscTrackIndex pairs: discTrackIndexList enumerates every disc and track pair
  * in order, getTrack resolves one pair back to a Track, and both getTrackId and isValid build on
- * those two. Two transient caches, the unique ID and the joined author names, are filled on first
+ * those two. getBookPosition and findTrackPosition convert between a position inside one track and
+ * a position in the whole audiobook, both in milliseconds.
+ * Two transient caches, the unique ID and the joined author names, are filled on first
  * read and are not refreshed if the fields behind them change later. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, after the superclass Item has
  * handled its own part.
@@ -239,6 +241,13 @@
             return 0
         }
 
+    /**
+     * Sums the durations of all tracks in milliseconds; 0 when mDiscs is null. It is computed from
+     * the tracks alone and does not use mLength.
+     */
+    val tracksDuration: Long
+        get() = mDiscs?.sumOf { it.tracksDuration } ?: 0L
+
     override fun getTrackId(index: DiscTrackIndex): String {
         // Throws IllegalTrackStateException when getTrack finds nothing at the index; Track.id can
         // also throw the same exception itself.
@@ -329,6 +338,43 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Converts a position inside the track at the index to a position in the whole audiobook, both
+     * in milliseconds. The track position is limited to the track's duration.
+     *
+     * @return null if there is no track at the index.
+     */
+    fun getBookPosition(index: DiscTrackIndex, trackPosition: Long): Long? {
+        val track = getTrack(index) ?: return null
+        // The track was found, so its disc and the disc's track list exist.
+        val disc = mDiscs!![index.discIndex.value]
+        val previousDiscs = mDiscs!!.take(index.discIndex.value).sumOf { it.tracksDuration }
+        val previousTracks = disc.tracks!!.take(index.trackIndex.value).sumOf { it.duration }
+        return previousDiscs + previousTracks +
+            trackPosition.coerceAtMost(track.duration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Finds the track that plays at a position in the whole audiobook, in milliseconds. A position
+     * on the boundary of two tracks belongs to the later one. A negative position counts as 0, and
+     * one past the end gives the end of the last track that has a duration.
+     *
+     * @return null if no track has a duration.
+     */
+    fun findTrackPosition(bookPosition: Long): TrackPosition? {
+        var remaining = bookPosition.coerceAtLeast(0L)
+        var last: TrackPosition? = null
+        for (index in discTrackIndexList) {
+            val duration = getTrack(index)?.duration ?: 0L
+            // No position can lie inside a track without a duration.
+            if (duration <= 0L) continue
+            if (remaining < duration) return TrackPosition(index, remaining)
+            remaining -= duration
+            last = TrackPosition(index, duration)
+        }
+        return last
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -387,6 +433,12 @@
         val trackCount: Int
             get() = if (tracks != null) tracks!!.size else 0
 
+        /**
+         * In milliseconds; 0 when tracks is null.
+         */
+        val tracksDuration: Long
+            get() = tracks?.sumOf { it.duration } ?: 0L
+
         override fun describeContents(): Int {
             return 0
         }
@@ -511,6 +563,11 @@
         }
     }
 
+    /**
+     * A track's index together with a position inside that track in milliseconds.
+     */
+    data class TrackPosition(val index: DiscTrackIndex, val position: Long)
+
     companion object {
         const val DEEP_LINK_GROUP_ID: String = "audioknihy"
 
